Asset filtering keeps every VTT asset, whether or not anything else survives. A clip or live whose streams all lack a usable player configuration can therefore come out as a non-empty list that holds only subtitles. A caller that checks for an empty list would then treat it as playable.

Callers need a way to ask the replay provider whether a list of assets contains something that can actually be played, using the same rules as filtering and never counting subtitles. A missing list has nothing to play. What filtering returns today, including its order, must not change.

The filter method walks the incoming assets and keeps one for either of two unrelated reasons: it is a VTT asset, or its url leads to an AssetConfig whose name and value are both non-empty. Both kinds land in the same filteredAssets list, which is then sorted and handed back. The result says which assets to carry forward, but it does not say whether any of them is a stream.

That matters because emptiness is the obvious thing to test on the result, and it gives the wrong answer for subtitles. ClipParser and LiveInfoParser both pass their assets through filter and take back a list. How they judge that list still has to be checked, but any check on its size alone cannot tell a clip with a stream from a clip with only subtitles. The knowledge needed to tell them apart, the config lookup together with the isVtt test, sits here, so the question should be answered here too.

I considered making filter itself return an empty list when only VTT assets remain. It would be shorter, but it changes what both parsers receive today, and keeping VTT unconditionally is documented behaviour of that method. Asking callers to loop over the filtered list and look for a non-VTT entry would work as well, but it spreads a rule about configs and subtitles into each parser. A separate yes-or-no method, hasPlayableAsset, leaves existing results alone and lets a caller adopt it when it needs it.

The two methods must agree on what counts as a usable config, so I don't want the name and value condition written out twice. I move it into a private helper, hasUsableConfig, and filter then keeps an asset when it is VTT or when the helper says yes. That is the same decision as the present if and else branches: a VTT asset is still accepted before any lookup happens, and the others still need a config with both fields filled. The sort that follows is not touched, so the order stays as it is.

Take a list with one VTT asset and one other asset whose url has no config entry. Under the present lines filter returns a one-element list with the VTT asset, and a size check reads that as content. With the new lines filter still returns that one-element list, while hasPlayableAsset returns false, because the first asset is VTT and the second finds no config. If the second asset's url does map to a config with a name and a value, filter returns both assets and hasPlayableAsset returns true.

The case that needs a decision is a null config map. There filter gives the input back unfiltered, in effect trusting every asset. If the new method answered false in that situation, a config that fails to load would make every clip look unplayable while filter was still passing its streams through. So with no map, any non-VTT asset counts as playable. A null list gives false, and an empty list gives false simply because the loop finds nothing.

The method can be called on the raw list or on what filter returned. Filtering only drops assets that are neither VTT nor configured, and those never count as playable once a map exists, so the answer is the same either way for the same map. The comment on filter should now warn that a non-empty result may hold only subtitles and point to the new check. The description at the top of the file, which names filtering and sorting as the things that depend on the config map, should name the check as well.

A test should pin the subtitles-only list, the VTT plus unconfigured asset, a configured stream, and a config whose name or value is empty, each against both methods so they cannot drift apart. It should also cover a null list, an empty list, and a null config map with one plain asset, which must give true, and with only a VTT asset, which must give false. For filter, I would assert the contents and order for a mixed list, since that is the behaviour the parsers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Fetches replay content from the middleware and prepares player assets. Each request is an OkHttp
  * GET built on the WebServices middleware base URL and platform, then passed to
- * DataProvider.downloadAndParse with a parser for the expected shape. Asset filtering and sorting
+ * DataProvider.downloadAndParse with a parser for the expected shape. Asset filtering, asset
+ * sorting and the check for a playable asset
  * depend on a map of AssetConfig entries. That map is parsed lazily from the app config's
  * "playerParameters" string and cached in a static volatile field shared by all callers.
  * getMediaFromId uses the default service, so it relies on ServicesProvider.init having set
@@ -56,26 +57,49 @@
      * and value, then sorts the kept assets with AssetComparator. When assets or the config map is
      * null, the input comes back unchanged, neither filtered nor sorted. An empty list yields a
      * new empty list. Example: a VTT asset and an asset with no config entry give a one-element
-     * list holding the VTT asset.
+     * list holding the VTT asset. A non-empty result can therefore hold nothing but subtitles; use
+     * hasPlayableAsset to find out whether there is something to play.
      */
     public static List<Asset> filter(List<Asset> assets) {
         Map<String, AssetConfig> assetConfigs = getAssetConfigs();
         if (assets != null && assetConfigs != null) {
             List<Asset> filteredAssets = new ArrayList<>(assets.size());
             for (Asset asset : assets) {
-                if (asset.isVtt()) {
+                if (asset.isVtt() || hasUsableConfig(asset, assetConfigs)) {
                     filteredAssets.add(asset);
-                } else {
-                    AssetConfig assetConfig = assetConfigs.get(asset.url);
-                    if (assetConfig != null && !TextUtils.isEmpty(assetConfig.name) && !TextUtils.isEmpty(assetConfig.value)) {
-                        filteredAssets.add(asset);
-                    }
                 }
             }
             Collections.sort(filteredAssets, new AssetComparator(assetConfigs, 1));
             assets = filteredAssets;
         }
         return assets;
+    }
+
+    /**
+     * Tells whether the list holds at least one asset that can be played: a non-VTT asset that
+     * filter would keep. VTT assets are subtitles and never count. When the config map is null,
+     * filter lets every asset through, so any non-VTT asset counts here too. A null or empty list
+     * gives false. The list may be the raw one or the result of filter; the answer is the same.
+     */
+    public static boolean hasPlayableAsset(List<Asset> assets) {
+        if (assets == null) {
+            return false;
+        }
+        Map<String, AssetConfig> assetConfigs = getAssetConfigs();
+        for (Asset asset : assets) {
+            if (!asset.isVtt() && (assetConfigs == null || hasUsableConfig(asset, assetConfigs))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the asset's url maps to a config with a non-empty name and value.
+     */
+    private static boolean hasUsableConfig(Asset asset, Map<String, AssetConfig> assetConfigs) {
+        AssetConfig assetConfig = assetConfigs.get(asset.url);
+        return assetConfig != null && !TextUtils.isEmpty(assetConfig.name) && !TextUtils.isEmpty(assetConfig.value);
     }
 
     /**
